The image copy service writes the new image straight over the one in the data path and trusts the copy routine's return value. If a copy stops halfway or comes out wrong, the previous image is probably already lost, and a bad copy can still count as a success. Keep the existing image in place until a complete new one, with an MD5 digest matching the source, is ready to take its place. A copy that does not match must count as a failed attempt. Needing room for a second image during an update is acceptable, but no partial file should stay behind.

Today copyImageToData hands sourcePath and targetPath directly to FileUtil.copyFile and returns whatever that call returns. The only other outcome is an exception, which is printed and turned into false. So the destination of the write is the live image itself, and the only evidence that the image is good is the Boolean from the copy routine.

That causes two problems. First, a copy that fails midway has probably already truncated or partly overwritten the old image, so a failure costs us a file that was merely out of date. Second, if copyFile returns true for content that differs from the source, copyImageToData returns true as well. The class already knows how to compare MD5 digests, but compareMd5 is tied to the two fixed paths, and nothing in copyImageToData checks the result of the copy.

Take an example where the target has digest a1, the source has digest b2, and a short write produces a file with digest c3 while copyFile returns true. Under the present lines copyImageToData returns true and the target now has digest c3. With the new lines the c3 content exists only in a staging file, hasSameMd5 compares c3 with b2 and returns false, the staging file is deleted, and copyImageToData returns false. The target still has digest a1. In the good case the staging file has digest b2, the rename succeeds, and the target goes from a1 to b2 in one step.

The simplest alternative is to keep writing to targetPath and call compareMd5 afterwards. That would catch the false success, but the old image would already be gone by the time the mismatch is noticed. Making a backup of the old image and restoring it on failure needs the same extra space and adds a second copy that can fail. Writing the new image beside the target and renaming it covers both problems with fewer steps, because the target is not touched until the content has been checked.

The staging name is targetPath plus a fixed suffix, which keeps the file in the same directory. This matters because a rename within one file system replaces the existing file in a single operation on Android, whereas a move from a cache directory on another volume could fail. I use File.renameTo because it reports failure through a Boolean, which fits a function that already turns every problem into false. An exception from the digest calculation is caught by the same catch block, so it also counts as a failed copy.

For the check I split the comparison out of compareMd5 into hasSameMd5, which takes the two files as parameters. compareMd5 still builds the same dataFile and assetFile and returns the result of the same expression, with the same log text. A null digest for the first file still means a mismatch. For the installed image that leads to a copy, and for the staging file it leads to rejection, so the comment there has to cover both meanings.

Cleanup needs two places. The finally block in copyImageToData removes the staging file after any failure, and after a successful rename there is nothing left under that name, so the exists check skips the delete. A killed process never reaches finally, however. The next copy would probably overwrite the leftover, but if the source file is missing at the next check, no copy takes place and a large file would stay in the data path. For that reason checkUpdateFiles also discards any leftover before its loop starts. I put the call inside the try so that an unexpected exception there still reaches the existing cleanup.

There are costs. During an update the data path must hold the old image and the new one together, so a device with room for only one can no longer update and keeps its old image. Each attempt also reads both files again for the digests. A process that already has the old image open keeps reading the old content after the rename. If other code sets special permissions on the installed file, it still has to be checked that they are applied again to the replacement.

The fixed name also means that two overlapping checks would share one staging file. isUpdating is set at the start of checkUpdateFiles and is meant to prevent that within one service instance. Overlapping checks already write to the same target today, so I do not add a lock here. A bad result from such an overlap, or from a power loss around the rename, would be found by the digest comparison in a later check.

A test should pin down four cases. A copy whose content differs from the source leaves the old target bytes intact and returns false. A copy routine that throws does the same. A good copy replaces the target and leaves no staging file. Finally, a leftover staging file is gone after a check that finds no source image.

@@ -2,7 +2,8 @@
  * Keeps a copy of an image file from the ODM assets path in the data path, running as a foreground
  * service. onCreate posts the notification and then starts checkUpdateFiles on an IO coroutine.
  * That loop waits for the source file, skips the copy when the MD5 digests already match, and
- * otherwise copies with short retries. Each failure uses up part of the shared replicationTime
+ * otherwise copies with short retries. A copy goes to a staging file and replaces the target only
+ * once its digest matches the source. Each failure uses up part of the shared replicationTime
  * budget. On every exit the loop clears isUpdating and calls stopSelf, and onDestroy cancels the
  * scope.
  */
@@ -61,6 +62,11 @@
          * is polled 20 times with 19 pauses, about 950 ms in all.
          */
         private const val DELAY_TIME = 50L
+        /**
+         * This is appended to the target path, so the staging file lies in the same directory and
+         * can replace the target with a plain rename.
+         */
+        private const val STAGING_SUFFIX = ".staging"
 
         /**
          * The channel is registered again on every call, and the notification is marked ongoing so
@@ -133,15 +139,41 @@
     }
 
     /**
-     * Any exception becomes false, so the caller treats it like an ordinary failed copy.
+     * The image is written to a staging file, checked against the source and then renamed over the
+     * target, so a failed copy leaves the previous image untouched. Any exception becomes false, so
+     * the caller treats it like an ordinary failed copy.
      */
     private suspend fun copyImageToData(sourcePath: String, targetPath: String): Boolean {
+        val stagingFile = File(targetPath + STAGING_SUFFIX)
         return try {
             // 直接在IO线程中执行文件操作
-            FileUtil.copyFile(sourcePath, targetPath)
+            when {
+                !FileUtil.copyFile(sourcePath, stagingFile.path) -> {
+                    Log.w(TAG, "Image could not be written to the staging file.")
+                    false
+                }
+                !hasSameMd5(stagingFile, File(sourcePath)) -> {
+                    Log.w(TAG, "Staging file does not match the source image.")
+                    false
+                }
+                !stagingFile.renameTo(File(targetPath)) -> {
+                    Log.w(TAG, "Staging file could not replace the target image.")
+                    false
+                }
+                else -> true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            discardStagingFile(stagingFile)
+        }
+    }
+
+    private fun discardStagingFile(stagingFile: File) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            Log.w(TAG, "Staging file could not be deleted.")
         }
     }
 
@@ -162,6 +194,8 @@
         isUpdating = true
         Log.d(TAG, "checkUpdateFiles replicationTime:$replicationTime")
         try {
+            // A process killed in the middle of a copy may have left its staging file behind.
+            discardStagingFile(File(AppConstants.DATA_FILE_PATH + AppConstants.USRIMG + STAGING_SUFFIX))
             while (replicationTime > 0) {
                 // 文件检查
                 val fileExists = checkImageFileExists()
@@ -215,11 +249,15 @@
     private fun compareMd5(): Boolean {
         val dataFile = File(AppConstants.DATA_FILE_PATH, AppConstants.USRIMG)
         val assetFile = File(AppConstants.ODM_ETC_ASSETS_PATH, AppConstants.USRIMG)
+        return hasSameMd5(dataFile, assetFile)
+    }
+
+    private fun hasSameMd5(dataFile: File, assetFile: File): Boolean {
         val dataFileMd5 = FileUtil.getFileMd5(dataFile)?.trim()
         val assetFileMd5 = FileUtil.getFileMd5(assetFile)?.trim()
         Log.d(TAG, "compareMd5: dataFileMd5 = |$dataFileMd5| ;assetFileMd5 = |$assetFileMd5|  ")
-        // A null digest for the data file counts as a mismatch, which makes the caller copy, and
-        // both digests are trimmed before they are compared.
+        // A null digest for the data file counts as a mismatch, so an installed image is copied
+        // again and a staging file is rejected. Both digests are trimmed before they are compared.
         return dataFileMd5 != null && dataFileMd5 == assetFileMd5
     }
 }
